The unenchant tests cover the main run and the refusals, but several behaviours are asserted only loosely or not at all. The full-inventory test checks only the enchantment level on the dropped item. It does not check that the level and a book are still charged, that only one item is dropped, or that it is an enchanted book.

Nothing covers these cases:
- exactly five levels;
- the constant name in upper case running, which a comment already claims;
- a second run after the enchantment has moved;
- a sword carrying a second enchantment that must stay put.

These cases should be covered so that regressions in cost, targeting and overflow handling are caught.

The test class drives the unenchant command through the stub server. The player starts at level 7 with a sword carrying Unbreaking 3 in slot 0 and two books in slot 1. The first test shows the happy path: the level drops to 2, the sword loses Unbreaking, one book is spent and slot 2 holds an enchanted book at level 3. The refusal test runs a chain of bad commands through assertRefused. That helper pins the single red message, an unchanged level, the sword's Unbreaking 3 and both books. The refusals are covered fairly well. The success side has real gaps.

The clearest gap is dropsBookThatFullInventoryLeavesOver. It fills slots 2 to 35 with the sword, runs the command and checks only that the first dropped item carries Durability 3. Several faults would pass that check. The charge could be skipped, the book not spent, the wrong message sent, a second copy dropped, or the enchanted book left in a slot by overwriting a sword. I want this test to assert the same success message as the main test, level 2 and one book left. I also want it to assert exactly one dropped item of type ENCHANTED_BOOK, and diamond swords still sitting in slots 2 and 35. The dropped collection is read with get(0) already, so it is probably a list, and size() states the single drop. The test also gains a short comment saying why the book is dropped.

The level check is the next gap. At level 4 the command refuses, and at level 7 it runs. Level 5, the exact threshold named in the refusal text "You need at least 5 levels of exp to unenchant!", is never exercised. An off-by-one check of more than 5 instead of at least 5 would slip through. A new test sets the level to 5 and runs "unenchant durability". It expects level 0, the sword stripped of Durability, one book left and slot 2 holding the book at level 3. Under a correct implementation, 5 minus 5 gives 0. Under the off-by-one it would refuse, leave level 5 and keep the sword's enchantment, and the test would fail on the level.

The comment in the refusal test says that durability runs in either case. Every successful run in the class uses lower case. Upper case appears only in refusals, where the command stops before it would matter whether the name was found. So that half of the comment is asserted nowhere. I add a test that runs "unenchant DURABILITY" at level 7 and checks the outcome: level 2, Durability gone from the sword, one book and the enchanted book in slot 2 at level 3. I deliberately leave the chat text out of this test. The message is formatted by the plugin, and I am not certain whether it is built from the typed argument or from the enchantment. Pinning it would guess at something the tests do not establish. The comment is amended to point at the new test so it stays accurate.

A third case is a sword carrying more than one enchantment. Today the sword only ever has Unbreaking. So nothing shows that the command removes just the named enchantment and moves only that one onto the book. A new test adds DAMAGE_ALL at level 2 to the sword inside the test itself, not in setUp. The refusal chain depends on DAMAGE_ALL being absent, because it expects "You don't have that enchantment" for it. After "unenchant durability", the sword must still report DAMAGE_ALL at 2 and no Durability. The book in slot 2 must carry Durability 3 and must not contain DAMAGE_ALL, and the level must be 2. A faulty version that cleared every enchantment, or copied all of them onto the book, would fail here.

The last gap is repeating the command. After a successful run the sword has no Unbreaking left. A second run must be refused with "You don't have that enchantment" and must not charge or produce a book. I cannot reuse assertRefused for this. It hard-codes Unbreaking 3 on the sword and two books, and both are false after the first run. Turning those into before-and-after comparisons would weaken the existing refusal checks, so the new test states its expectations directly.

Ordering matters in that repeat test. After the first run the player sits at level 2, below the threshold. The refusal test shows only that the hand comes before the book and the book before the level. How the enchantment check is ordered against the level check is not pinned down there. So I set the level back to 7 between the runs and clear the messages. The second run can then fail only for the missing enchantment. The expectations are a single red "You don't have that enchantment" line, level still 7 and one book. Slot 2 should still hold the first enchanted book at Durability 3, and slot 3 should be null, since no second book was made. I write that last check as assertEquals(null, ...) to avoid a new import.

The class header currently describes only the setup and the main expectation. I extend it by two lines listing the extra behaviours now covered: the level boundary, upper-case names, other enchantments, the repeated run and the full-inventory drop. A reader then knows what the class pins without reading every method.

All new checks use only what the class already calls. That covers dispatchCommand, the messages list, getLevel and setLevel, the book amount, the sword's enchantment methods, and the type and enchantment level of inventory slots and dropped items, plus the one size() call on the dropped list. No assertion is dropped or loosened. The existing tests keep their exact expectations, and only the full-inventory test gains assertions. The new tests each start from the fresh setUp state, so they do not depend on each other or on the refusal chain.

@@ -2,6 +2,8 @@
  * Tests the unenchant command through the stub server with a player at level 7 who is never made
  * an operator. The player holds a sword with Unbreaking 3 in the hand slot and two books in slot
  * 1. The command is expected to run for this non-operator, charging 5 levels and one book.
+ * Further cases pin the exact level boundary, the constant name in upper case, other
+ * enchantments on the item, a repeated run and the drop when the inventory is full.
  */
 package com.jaltavel.unenchanter;
 
@@ -52,6 +54,27 @@
         assertEquals(3, contents[2].getEnchantmentLevel(Enchantment.DURABILITY));
     }
 
+    @Test
+    public void runsForConstantNameInUpperCase() {
+        server.dispatchCommand(player, "unenchant DURABILITY");
+        assertEquals(2, player.getLevel());
+        assertFalse(sword.containsEnchantment(Enchantment.DURABILITY));
+        assertEquals(1, books.getAmount());
+        assertEquals(Material.ENCHANTED_BOOK, contents[2].getType());
+        assertEquals(3, contents[2].getEnchantmentLevel(Enchantment.DURABILITY));
+    }
+
+    @Test
+    public void runsAtExactlyFiveLevels() {
+        // Five levels is the least that is accepted, and all of it is spent.
+        player.setLevel(5);
+        server.dispatchCommand(player, "unenchant durability");
+        assertEquals(0, player.getLevel());
+        assertFalse(sword.containsEnchantment(Enchantment.DURABILITY));
+        assertEquals(1, books.getAmount());
+        assertEquals(3, contents[2].getEnchantmentLevel(Enchantment.DURABILITY));
+    }
+
     /**
      * A refusal sends exactly one red line and leaves the level, the sword's Unbreaking 3 and both
      * books as they were.
@@ -67,10 +90,34 @@
     }
 
     @Test
+    public void secondRunIsRefusedOnceEnchantmentIsMoved() {
+        // The level is restored so that only the missing enchantment can cause the refusal, and
+        // the second run must neither charge again nor make another enchanted book.
+        server.dispatchCommand(player, "unenchant durability");
+        player.setLevel(7);
+        player.messages.clear();
+        server.dispatchCommand(player, "unenchant durability");
+        assertEquals(Arrays.asList(RED + "You don't have that enchantment"), player.messages);
+        assertEquals(7, player.getLevel());
+        assertEquals(1, books.getAmount());
+        assertEquals(3, contents[2].getEnchantmentLevel(Enchantment.DURABILITY));
+        assertEquals(null, contents[3]);
+    }
+
+    @Test
     public void dropsBookThatFullInventoryLeavesOver() {
+        // Slots 2 to 35 hold swords, so the enchanted book has nowhere to go and is dropped, while
+        // the level and the book are still charged as usual.
         Arrays.fill(contents, 2, 36, sword);
         server.dispatchCommand(player, "unenchant durability");
+        assertEquals(Arrays.asList(AQUA + "Unenchanted " + RED + "Durability" + AQUA), player.messages);
+        assertEquals(2, player.getLevel());
+        assertEquals(1, books.getAmount());
+        assertEquals(1, player.getWorld().dropped.size());
+        assertEquals(Material.ENCHANTED_BOOK, player.getWorld().dropped.get(0).getType());
         assertEquals(3, player.getWorld().dropped.get(0).getEnchantmentLevel(Enchantment.DURABILITY));
+        assertEquals(Material.DIAMOND_SWORD, contents[2].getType());
+        assertEquals(Material.DIAMOND_SWORD, contents[35].getType());
     }
 
     @Test
@@ -78,7 +125,8 @@
         assertRefused("unenchant", "Usage: /unenchant (enchantment)");
         assertRefused("unenchant DURABILITY smite", "Too many arguments");
         // Names are matched as constant names, so unbreaking is refused even though that
-        // enchantment is on the sword, while durability in either case runs.
+        // enchantment is on the sword, while durability runs in either case (see
+        // runsForConstantNameInUpperCase).
         assertRefused("unenchant unbreaking", "That enchantment doesn't exist");
         assertRefused("unenchant DAMAGE_ALL", "You don't have that enchantment");
         player.setLevel(4);
@@ -91,4 +139,15 @@
         contents[0] = null;
         assertRefused("unenchant DURABILITY", "Your hand is empty!");
     }
+
+    @Test
+    public void leavesOtherEnchantmentsOnItem() {
+        sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 2);
+        server.dispatchCommand(player, "unenchant durability");
+        assertFalse(sword.containsEnchantment(Enchantment.DURABILITY));
+        assertEquals(2, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        assertEquals(3, contents[2].getEnchantmentLevel(Enchantment.DURABILITY));
+        assertFalse(contents[2].containsEnchantment(Enchantment.DAMAGE_ALL));
+        assertEquals(2, player.getLevel());
+    }
 }
